The operator's test drives a single contact through one long sequence: it adds it, reads it back, updates it and deletes it. Several cases are never checked. A contact carrying little more than a name is never read back. The update only ever writes a display name and one phone, so it is unproven whether the kinds an update does carry (email, organization, note, full name) actually land. Deleting one contact is never shown to leave another contact untouched. The list read is not checked after a rename or a delete either. These cases should be covered so that regressions in writing and removing contacts are caught.

The only test today, eachKindWrittenAndReadBack, builds one ContactStruct with every kind and adds it through ContactOperater. It finds the new contact in the list read by looping over getSysContact(4) and keeping the last entry whose m_Name matches "Zed Kind". It then compares three reads against expected strings, updates the contact with a struct holding a display name and a home phone, and finally deletes it and probes the dead id. All of that checks one contact in one order. Several paths the operator has to get right are never reached.

The first gap is the sparse contact. The big struct fills every list, so describe never runs over a struct where the operator had only a name and one number to write. I want a case that writes "Min One" with a single mobile phone and expects the read to be exactly "Min One/null/null|phone 2 5551004 null". The nulls for given and family name follow the existing update assertion, where a struct without those parts reads back as "Zed K/null/null". The missing "|photo" section follows from describe, which adds it only when photoBytes is not null. The phone type 2 is Phone.TYPE_MOBILE, in the same way that the existing expectations print TYPE_WORK as 3 and TYPE_HOME as 1. I also check that the list read reports one entry in m_PhoneList. I leave m_Number alone here, because this phone is not primary and the comment only promises that the primary number is the default.

The second gap is the update. The only update today carries a name and one phone, and the assertion shows that everything else is dropped apart from the Work group and the photo. That proves removal. It does not prove that an update writes the kinds it is handed. A new case adds "Up Date" with a primary work phone, then updates it with given and family names, a custom labelled primary phone, a primary work email, a primary organization and a note. The expected read is "Up Dated/Up/Dated|phone 0 5551008 Boat*|1 2 up@example.com null*|org 1 Acme Clerk*|note Moved". Each section is formatted exactly as the first test's expectation formats the same kinds. The old work phone "5551007" must be absent, which shows that replacement happened rather than addition. The details read must then give "up@example.com|Acme|Clerk|Moved" for the mail list, company, position and note.

I leave events out of that update. The existing comment says that an update replaces what the edit screen shows. Whether birthdays are part of that screen is not something the current assertions pin down, and I do not want to assert a guess. Email, organization and note are all read by getAllContactDetails already. The name parts sit on the same level as the display name the update demonstrably writes.

The third gap is isolation between contacts. Nothing today shows that delContact removes only its own rows. I add "Pair One" and "Pair Two", each with a primary phone, and the second with a note. Their ids must differ. I record the second contact's describe string, which should be "Pair Two/null/null|phone 1 5551006 null*|note Kept". After deleting the first contact, that string must come back unchanged. The first id must then give null from getContactStruct and must have left the list read. The second must still list "5551006" as its m_Number, since that phone is primary, and its details must still carry the note "Kept".

The list read also deserves attention inside the existing test. After the rename, nothing checks that getSysContact now shows "Zed K" under the same m_Contactid with one phone, or that "Zed Kind" no longer appears. After the delete, nothing checks that "Zed K" has left the list. I add those assertions in place and keep every existing one.

Four tests now need the same name lookup, so I lift the loop into a private static helper, find(ContactOperater, String). It calls op.getSysContact(4) exactly as the loop does today and keeps the last match, or null. It declares throws Exception because the test methods already do, and I would rather not assume what getSysContact throws. The main test's lookup becomes one call, and the comment that described the loop is reworded to say that find keeps the last match and returns null when there is none. That meaning is unchanged.

I considered splitting the existing monolithic test into add, update and delete tests. That would reorder checks that currently depend on one another, for example that the photo and the Work group survive the update. Splitting risks weakening those checks. I leave that test intact and extend it, and put the new cases in their own methods.

Each new test writes contacts with names no other test uses, so find cannot pick up a contact from elsewhere. Each test also deletes what it added and asserts true on the delete, so a failed removal shows up in the test that caused it. ContactOperater.getInstance(SampleData.load()) is called at the top of every test, exactly as in the existing one.

One edge in the isolation case needs care. Because find keeps the last match, a leftover "Pair One" with another id would make the null check fail loudly rather than pass by accident. That is the behaviour I want.

For a concrete comparison, take the update. Under the present lines, a struct holding "Zed K" and home phone 5551003 reads back as "Zed K/null/null|phone 1 5551003 null|8 0 Work null|photo 3". That already tells us the name parts clear and the phone is replaced. Under the new case, the "Up Date" contact starts as "Up Date/null/null|phone 3 5551007 null*". After the update it must read "Up Dated/Up/Dated|phone 0 5551008 Boat*|1 2 up@example.com null*|org 1 Acme Clerk*|note Moved". So every kind the edited struct carries appears with its primary flag, and the old number is gone.

For the delete, under the present lines the only thing checked after delContact is that the dead id answers null and refuses further calls. Under the new case, "Pair Two" still reads "Pair Two/null/null|phone 1 5551006 null*|note Kept" after "Pair One" is deleted. A delete that matched rows too broadly would make that string come back shorter or null, and the test would fail.

The file's header comment currently says that a single contact is written, read, updated and deleted. The class comment speaks only of one contact's kinds and its removal. Both become incomplete, so I extend them to mention the sparse contact, the update that writes each kind, and the contact that must survive its neighbour's deletion. No import is needed, because ContactDataKind, Email, Organization, Phone and the asserts are already imported.

@@ -3,7 +3,9 @@
  * ways. These are the list read from getSysContact, the full ContactStruct from getContactStruct
  * and the details from getAllContactDetails. describe() flattens a ContactStruct to one string so
  * that each read can be compared whole. The same contact is then updated and deleted, and the
- * calls on the deleted id are checked.
+ * calls on the deleted id are checked. Further cases read back a contact with only a name and a
+ * phone, check that an update writes each kind it carries, and check that deleting one contact
+ * leaves another one whole.
  */
 package com.soltavan.contactpro.data;
 
@@ -32,7 +34,10 @@
 import com.soltavan.contactpro.logic.model.ContactStruct;
 import com.soltavan.contactpro.testing.SampleData;
 
-/** ContactOperater's reads and writes of each data kind on the stand-in provider, and its answers for a contact that is gone. */
+/**
+ * ContactOperater's reads and writes of each data kind on the stand-in provider, its answers for a
+ * contact that is gone, and how its updates and deletes treat one contact among others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactOperaterTest {
 	@Test
@@ -62,11 +67,8 @@
 		c.photoBytes = new byte[] { 1, 2, 3 };
 		assertTrue(op.addContact(c));
 		// The list's read: the primary number is the default; the details are merged in later.
-		ContactInfo info = null;
-		// Keeps the last contact named Zed Kind; info stays null if none is found.
-		for (ContactInfo i : op.getSysContact(4)) {
-			info = "Zed Kind".equals(i.m_Name.m_Value) ? i : info;
-		}
+		// find keeps the last contact named Zed Kind; info stays null if none is found.
+		ContactInfo info = find(op, "Zed Kind");
 		int id = info.m_Contactid;
 		assertEquals("5551002", info.m_Number.m_Value);
 		assertEquals(2, info.m_PhoneList.size());
@@ -92,11 +94,17 @@
 		// Given and family names become null and the other kinds are dropped, while the Work group
 		// and the three-byte photo remain.
 		assertEquals("Zed K/null/null|phone 1 5551003 null|8 0 Work null|photo 3", describe(op.getContactStruct(id)));
+		// The list's read follows the rename under the same id, and the old name is gone from it.
+		ContactInfo renamed = find(op, "Zed K");
+		assertEquals(id, renamed.m_Contactid);
+		assertEquals(1, renamed.m_PhoneList.size());
+		assertNull(find(op, "Zed Kind"));
 
 		// A contact that is gone.
 		assertTrue(op.delContact(id));
 		assertNull(op.getContactStruct(id));
 		assertNull(op.getInfoFromDB(id));
+		assertNull(find(op, "Zed K"));
 		// After the delete, update and delete on the same id report false, and adding null is
 		// refused as well.
 		assertFalse(op.updateContact(id, edited));
@@ -104,12 +112,82 @@
 		assertFalse(op.addContact(null));
 	}
 
+	@Test
+	public void contactWithOnlyANameAndAPhone() throws Exception {
+		ContactOperater op = ContactOperater.getInstance(SampleData.load());
+		ContactStruct c = new ContactStruct();
+		c.mDisplayName = "Min One";
+		c.addPhone(Phone.TYPE_MOBILE, "5551004", null, false);
+		assertTrue(op.addContact(c));
+		ContactInfo info = find(op, "Min One");
+		assertEquals(1, info.m_PhoneList.size());
+		// No name parts, no other kinds and no photo bytes were given, so none are read back.
+		assertEquals("Min One/null/null|phone 2 5551004 null", describe(op.getContactStruct(info.m_Contactid)));
+		assertTrue(op.delContact(info.m_Contactid));
+	}
+
+	@Test
+	public void deletingOneContactLeavesTheOther() throws Exception {
+		ContactOperater op = ContactOperater.getInstance(SampleData.load());
+		ContactStruct first = new ContactStruct();
+		first.mDisplayName = "Pair One";
+		first.addPhone(Phone.TYPE_WORK, "5551005", null, true);
+		ContactStruct second = new ContactStruct();
+		second.mDisplayName = "Pair Two";
+		second.addPhone(Phone.TYPE_HOME, "5551006", null, true);
+		second.addNote("Kept");
+		assertTrue(op.addContact(first));
+		assertTrue(op.addContact(second));
+		int firstId = find(op, "Pair One").m_Contactid;
+		int secondId = find(op, "Pair Two").m_Contactid;
+		assertTrue(firstId != secondId);
+		String before = describe(op.getContactStruct(secondId));
+		assertEquals("Pair Two/null/null|phone 1 5551006 null*|note Kept", before);
+
+		// Only the first contact's rows go; the second reads back exactly as before.
+		assertTrue(op.delContact(firstId));
+		assertNull(op.getContactStruct(firstId));
+		assertNull(find(op, "Pair One"));
+		assertEquals(before, describe(op.getContactStruct(secondId)));
+		assertEquals("5551006", find(op, "Pair Two").m_Number.m_Value);
+		assertEquals("Kept", op.getAllContactDetails().get(secondId).m_Note.m_Value);
+		assertTrue(op.delContact(secondId));
+	}
+
 	private static String values(List<ContactField> fields) {
 		StringBuilder sb = new StringBuilder();
 		for (ContactField f : fields) {
 			sb.append(sb.length() == 0 ? "" : ",").append(f.m_Value);
 		}
 		return sb.toString();
+	}
+
+	@Test
+	public void updateWritesTheKindsItCarries() throws Exception {
+		ContactOperater op = ContactOperater.getInstance(SampleData.load());
+		ContactStruct c = new ContactStruct();
+		c.mDisplayName = "Up Date";
+		c.addPhone(Phone.TYPE_WORK, "5551007", null, true);
+		assertTrue(op.addContact(c));
+		int id = find(op, "Up Date").m_Contactid;
+
+		// Every kind on the edited struct is written, and the old work phone is replaced.
+		ContactStruct edited = new ContactStruct();
+		edited.mDisplayName = "Up Dated";
+		edited.mGivenName = "Up";
+		edited.mFamilyName = "Dated";
+		edited.addPhone(Phone.TYPE_CUSTOM, "5551008", "Boat", true);
+		edited.addContactmethod(ContactDataKind.DATA_KIND_EMAIL, Email.TYPE_WORK, "up@example.com", null, true);
+		edited.addOrganization(Organization.TYPE_WORK, "Acme", "Clerk", null, true);
+		edited.addNote("Moved");
+		assertTrue(op.updateContact(id, edited));
+		assertEquals("Up Dated/Up/Dated|phone 0 5551008 Boat*|1 2 up@example.com null*|org 1 Acme Clerk*|note Moved",
+				describe(op.getContactStruct(id)));
+
+		ContactInfo details = op.getAllContactDetails().get(id);
+		assertEquals("up@example.com|Acme|Clerk|Moved", values(details.m_MailList) + "|" + details.m_Company.m_Value
+				+ "|" + details.m_Position.m_Value + "|" + details.m_Note.m_Value);
+		assertTrue(op.delContact(id));
 	}
 
 	/**
@@ -143,4 +221,15 @@
 	private static <T> List<T> list(List<T> list) {
 		return list == null ? Collections.<T>emptyList() : list;
 	}
+
+	/**
+	 * Reads the list and keeps the last contact with the given name; returns null if none has it.
+	 */
+	private static ContactInfo find(ContactOperater op, String name) throws Exception {
+		ContactInfo info = null;
+		for (ContactInfo i : op.getSysContact(4)) {
+			info = name.equals(i.m_Name.m_Value) ? i : info;
+		}
+		return info;
+	}
 }
